A screen that hosts the recorder view has no way to learn what became of a recording. If the camera cannot be handed over, the recorder refuses to start, an error arrives midway or the final stop throws, the view at most prints a stack trace, so the screen may show a running timer or offer a broken clip.

Let the host opt in to hearing, on the main thread, that capture has begun, and then once whether it finished or failed, with the file concerned. A recording stopped before capture begins must count as failed and must not start afterwards. Hosts that do not opt in otherwise see no difference.

The view treats recording as something it tries, not something it answers for. `record()` returns nothing, and the places where a recording can die each swallow the evidence. When `mCamera.unlock()` throws, `initRecord` calls `e.getMessage()`, discards the string and returns. When `start()` throws, the background task prints the trace and ends. When `stop()` throws, `stopRecord` does the same. A host that calls `record()` therefore cannot distinguish a healthy recording from one that never existed.

The start is the worst of these, because it happens after `record()` has returned. `ShortVideoTask` calls `mMediaRecorder.start()` on a background thread, so even a boolean result from `record()` could only say that a start was scheduled. The outcome has to be delivered later, which points to a listener and not to return values or new exceptions.

I want three events: started, finished and failed, each carrying the file. Finished and failed are the two ways to end, and a recording should reach only one of them. Started is separate because a host wants to begin its timer when capture really begins, not when the button is pressed.

To keep the ending single, the view needs to know which recording is under way. I could use a boolean, but the start runs on another thread and a late task could then act on a newer recording. Keeping a reference to the current `ShortVideoTask` is better: non-null means a recording is open, and the task can compare that reference with itself. The task also copies `mRecordVideoFile` when it is created, so the file reported is the one chosen for that recording, even if the host has since picked the next one.

`finishRecord` is the one place where an open recording ends. It returns at once if `mRecordTask` is null; otherwise it clears the reference and posts finished or failed. Errors, failed starts and stops all go through it, so whichever comes first wins and the others have nothing left to say. For instance, `onError` reports the failure and resets the recorder; the host then stops, `stop()` throws because the recorder is back in its initial state, and `finishRecord(false)` finds null. The host hears of one failure, not two.

Failures before a recording opens need a different path, since there is no task yet. `rejectRecord` covers the unlock failure and the `IOException` caught in `record()`, which probably comes from attaching the preview texture or preparing the recorder. It stays silent if a recording is already open. Suppose a host calls `record()` twice and the second `unlock()` throws because the first recording is holding the camera: today the second call does nothing and the first carries on. Reporting a failure there would make the host believe the running clip is lost, so ignoring it is the honest answer.

Take the early stop as a concrete case. The host calls `record()` and then `stopRecord()` before the task gets the lock. Under the present lines, `stop()` throws, the trace is printed, and the recorder object is kept; the task then sees a non-null `mMediaRecorder` and calls `start()`, so capture may begin after the host asked for it to end. Under the new lines `stopped` remains false, `finishRecord(false)` posts failed and clears `mRecordTask`, and the task's comparison with itself is false, so `start()` is not called.

That is a change in behaviour even for a host without a listener, and I accept it deliberately. Once failed has been announced, a later start would contradict it, and I see no reading of the stop call under which recording ought to begin afterwards. The existing null check stays next to the new one, because a recorder that has been released must still be skipped.

Now take a start that is refused, with `mRecordVideoFile` pointing at `clip.mp4`. Today `start()` throws, one of the catch blocks prints it, and the host hears nothing. With the new lines, `started` is still false when the `finally` block runs, so `finishRecord(false)` posts a failure for `clip.mp4`, and the exception goes on to the same catch blocks as before. On a healthy run, `started` is true, the started event is posted, and a later clean `stop()` posts finished for the same file.

I put that bookkeeping in a `finally` inside the synchronized block and not in the outer catches for a reason. The catches run after the lock is released, so another thread could stop and open a new recording in between, and the failure would land on the wrong one. Inside the lock the result belongs to the task that produced it.

Delivery goes through a `Handler` on the main looper for every event, even those raised on the calling thread. It gives hosts one threading rule, and since each open recording's events are posted under the view's lock, started always precedes its ending. It also means no host code runs while the view is locked or halfway through `stopRecord`, so calling back into the view from a listener is safe. I prefer it to the view's own `post`, whose runnables may wait for attachment to a window and so could arrive late or not at all once the view is detached.

The listener is read when the event is delivered, not when it is posted. A host that clears its listener on the main thread while closing therefore gets no further calls, including for events already queued. With no listener set, the posted runnable returns without doing anything.

There are limits I want the interface to be clear about. Unchecked exceptions that already escape `record()` still do, and are not reported a second time, since the caller sees them directly. A failed event does not release anything; the host still calls `stop()` for that, as today. The file can be null if `record()` is refused before one has been set. I also leave a partial file where it is, because deleting a host's file is not this view's decision. The new methods carry no `PatchProxy` number, as I have no business making one up, so the class comment should stop claiming that every method makes that check.

Tests should pin the ordering and the single ending: started then finished on a clean run; only failed when `start()` throws; only failed when a stop precedes the start, with `start()` never called; one failed when an error is followed by a stop; and failed when `unlock()` throws with nothing open. A further case should change the output file during recording and expect the original file in the finished event. Each should check that calls arrive on the main thread.

@@ -5,8 +5,9 @@
  * single reused preview buffer. record() unlocks that camera, hands it to a prepared MediaRecorder
  * and starts capture on a background task; stop() stops the recorder, releases it, then releases
  * the camera. Methods touching the recorder are synchronized on the view, so the background start
- * cannot overlap stopping or releasing. Every method first checks PatchProxy and, when a redirect
- * is supported, hands the call to it instead of running its own body.
+ * cannot overlap stopping or releasing. An optional listener hears on the main thread whether a
+ * recording started, finished or failed. Methods that carry a PatchProxy number first check it and,
+ * when a redirect is supported, hand the call to it instead of running their own body.
  */
 package com.dianping.video.shopshortvideo.view;
 
@@ -21,6 +22,8 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,43 @@
      */
     public int mPreviewWidth;
     public View mPreFocusAnimationView;
+
+    private static final int RECORD_STARTED = 0;
+    private static final int RECORD_FINISHED = 1;
+    private static final int RECORD_FAILED = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnRecordStateListener mRecordStateListener;
+    /**
+     * Task of the recording under way, from the moment its start is scheduled until it finishes or
+     * fails; null otherwise. Guarded by the view's lock.
+     */
+    private ShortVideoTask mRecordTask;
+
+    /**
+     * Hears what becomes of a recording. All calls arrive on the main thread. A recording ends in
+     * either onRecordFinished or onRecordFailed, never both. A record() call that is refused
+     * because a recording is already under way is not reported, and neither is an exception that
+     * record() itself throws.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Capture has begun.
+         */
+        void onRecordStarted(File videoFile);
+
+        /**
+         * The recorder stopped cleanly and videoFile holds the clip.
+         */
+        void onRecordFinished(File videoFile);
+
+        /**
+         * The recording could not start, broke off or was stopped without a valid clip. videoFile
+         * may be missing or incomplete, and is null if none was set. stop() is still needed to
+         * release the recorder and the camera.
+         */
+        void onRecordFailed(File videoFile);
+    }
 
     static {
         a.c(-6689602373670222608L);
@@ -231,11 +271,11 @@
             return;
         }
         // The camera must be unlocked before MediaRecorder can use it. If unlock throws, including
-        // when mCamera is null, recording silently does not start.
+        // when mCamera is null, recording does not start and the listener is told so.
         try {
             mCamera.unlock();
         } catch (Exception e) {
-            e.getMessage();
+            rejectRecord();
             return;
         }
         // Stops any recording still running on a reused recorder before reset puts it back to its
@@ -271,7 +311,54 @@
         }
         // start() runs off the UI thread in ShortVideoTask, which takes the same lock, so it waits
         // until this method returns.
-        new ShortVideoTask().execute();
+        mRecordTask = new ShortVideoTask();
+        mRecordTask.execute();
+    }
+
+    /**
+     * Reports a record() call that failed before its recording was under way. Stays silent while
+     * another recording is running, because that one is not affected.
+     */
+    private synchronized void rejectRecord() {
+        if (mRecordTask == null) {
+            postRecordEvent(RECORD_FAILED, mRecordVideoFile);
+        }
+    }
+
+    /**
+     * Ends the recording under way and reports its outcome. Does nothing when there is none, so
+     * only the first of several endings is reported.
+     */
+    private synchronized void finishRecord(boolean success) {
+        if (mRecordTask == null) {
+            return;
+        }
+        File videoFile = mRecordTask.mOutputFile;
+        mRecordTask = null;
+        postRecordEvent(success ? RECORD_FINISHED : RECORD_FAILED, videoFile);
+    }
+
+    /**
+     * Always posts, so the listener never runs while the view's lock is held. The listener is read
+     * on delivery, so clearing it also silences events that are still queued.
+     */
+    private void postRecordEvent(final int event, final File videoFile) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordStateListener listener = mRecordStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (event == RECORD_STARTED) {
+                    listener.onRecordStarted(videoFile);
+                } else if (event == RECORD_FINISHED) {
+                    listener.onRecordFinished(videoFile);
+                } else {
+                    listener.onRecordFailed(videoFile);
+                }
+            }
+        });
     }
 
     /**
@@ -411,8 +498,9 @@
             PatchProxy.accessDispatch(new Object[]{mr,what,extra}, this, changeQuickRedirect, 7373200);
             return;
         }
+        finishRecord(false);
         // After reset the recorder is back in its initial state, so a later stop in stopRecord
-        // throws and is caught there.
+        // throws and is caught there. The failure is already reported and is not repeated.
         try {
             if (mr != null) {
                 mr.reset();
@@ -463,11 +551,14 @@
     }
 
     /**
-     * Starts the prepared recorder on a background thread. The null check under the view's lock
-     * covers a stop or release that ran before the task got the lock.
+     * Starts the prepared recorder on a background thread. The checks under the view's lock cover
+     * a stop or release that ran before the task got the lock: the recorder is then gone, or this
+     * task is no longer the recording under way.
      */
     class ShortVideoTask extends AsyncTask {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Copied at creation, because the host may set the next file while this one is recorded.
+        final File mOutputFile = mRecordVideoFile;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -476,8 +567,20 @@
             }else {
                 try {
                     synchronized (ShortVideoRecorderView.this) {
-                        if (mMediaRecorder != null) {
-                            mMediaRecorder.start();
+                        if (mMediaRecorder != null && mRecordTask == this) {
+                            boolean started = false;
+                            try {
+                                mMediaRecorder.start();
+                                started = true;
+                            } finally {
+                                // Reported before the lock is released, so the result cannot be
+                                // taken for that of a later recording.
+                                if (started) {
+                                    postRecordEvent(RECORD_STARTED, mOutputFile);
+                                } else {
+                                    finishRecord(false);
+                                }
+                            }
                         }
                     }
                 }
@@ -633,6 +736,7 @@
             }
             initRecord();
         }catch (IOException e) {
+            rejectRecord();
             e.printStackTrace();
         }
     }
@@ -661,10 +765,12 @@
         // onError's reset.
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
+        boolean stopped = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was captured. It is
             // logged, and the recorder object is kept for release or reuse.
             mMediaRecorder.stop();
+            stopped = true;
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
@@ -673,6 +779,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishRecord(stopped);
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        // Optional; null turns the reports off again.
+        mRecordStateListener = listener;
     }
 
     public void setPreviewWidth(int width) {
